A Modbus TCP frame can only be filled from an array that holds exactly one message. TCP gives no such guarantee: one read may carry two requests or only half of one, and today the first is stored as a single overlong frame, while the second half of a split request overwrites the first. Callers should be able to feed a frame raw reads in whatever pieces they arrive, learn how many bytes belonged to it, and ask whether it is whole. A declared length that can never fit must be refused with an exception. Existing ways of filling and reading a frame keep their results.

The frame keeps its bytes in a fixed array of 300 and a used `length`. `copyTcpdu` puts whatever it is given at `MacFrame.HEADER_INDEX` and sets `length` to that index plus the number of bytes copied. It never looks at the length the message itself carries. That is right when the array is exactly one message, and wrong as soon as the array is simply what a socket read returned.

The message does say where it ends. `copyPdu` already writes that number at `MacFrame.TCP_LEN_INDEX`, high byte first, and counts the unit id, the function code and the data in it. Its comment gives the layout: four data bytes produce a used length of 18 and the value 6 in bytes 10 and 11. So the end of a frame is always the position after those two bytes plus the value in them, 12 + 6 = 18 here. The class writes the field but has no way to act on it when filling from the network.

Take a read-registers request, 00 01 00 00 00 06 01 03 00 00 00 02, twelve bytes. If two of them arrive in one read, `copyTcpdu` gets 24 bytes, sets `length` to 30, and `getTCPLength` answers 24, although the field says the message ends at 18. `getTcpduBytes` then slices both requests together. In `setModBusByFrame` the reply is built from `getPdu` and copied back into the same frame, so the second request would probably be treated as trailing data of the first and never answered.

The split case is worse. If the first read brings seven bytes and the second the remaining five, the first `copyTcpdu` leaves `length` at 13 and the second writes 03 00 00 00 02 over the start of the header, leaving `length` at 11 and a TCP length of 5. Nothing in that state tells the caller that the content is nonsense.

I add `appendTcpdu(readBytes, from, to)`, which continues at the current `length` and stops at the end of the frame. It works in two stages because the end is unknown until both length bytes are in: below `LEN_END` it fills only up to there, and after that up to the end computed from the field. It returns the number of bytes taken, so a caller loops over one read, advancing by that count, and handles the frame whenever `isComplete` says so. The explicit range suits a reusable read buffer that is only partly filled. For the two joined requests, the first call takes 12 bytes and leaves `length` at 18, and the next call from offset 12 takes the other 12. For the split one, the calls take 7 and 5, with `length` going from 13 to 18 and `isComplete` from false to true.

I considered making `copyTcpdu` itself trim to the declared length. That would drop the surplus silently, since it returns nothing, and would change what existing callers get for arrays whose field does not match their size. It would also do nothing for a split message. So `copyTcpdu` keeps its behaviour, and only gains a comment saying that it takes the array as one frame.

Starting the next frame needs a rule. When the frame is already complete, or nothing has reached the header yet, an append with bytes to add sets `length` back to `MacFrame.HEADER_INDEX`. The MAC in front is not written to, because every copy starts at or after that index. Since `copyPdu` writes a length field that matches its data, a frame that has just been turned into a reply counts as complete, and the same object can take the next request without a separate reset. An empty range must not trigger this, otherwise a read of zero bytes would throw away a finished frame, so the reset is conditional on `from < to`.

The declared value comes from the peer, so it needs bounds. Below 2 there is no room for the unit id and function code, and above 288 the end would lie past the 300-byte array. Both throw an `IllegalArgumentException` naming the value, after dropping the partial frame. I prefer that to skipping ahead, because once the length is wrong there is no reliable place to resume and the caller should close the connection. `isComplete` also answers false for a value below 2, so a frame copied in with a zero length is not reported as whole.

Reading the field is the same two-byte combination that `getTAddr` and `getTPLength` each spell out, so I move it into `readWord` and let all four readers use it. The arithmetic is identical, with both bytes masked, so the two getters return the same values. In `copyPdu` the literal 2 becomes `ID_AND_FUC_LEN`, because the lower bound is that same quantity and the two should not drift apart.

Tests should pin down the joined and the split examples, a feed of one byte per call, and a split between the two length bytes. They should also check that 288 is accepted while 1 and 289 throw, that an empty range leaves a complete frame alone, and that an append after `copyPdu` starts afresh with the MAC bytes intact.

@@ -2,7 +2,8 @@
  * Builds and reads a Modbus TCP frame prefixed by a six-byte MAC inside one fixed 300-byte buffer,
  * using offsets from MacFrame. The copy methods fill the buffer from a whole MAC frame, a TCP
  * frame or just a PDU and set the used length; the getters then read fields at fixed positions or
- * slice up to that length.
+ * slice up to that length. A frame can also be gathered piece by piece from TCP reads, in which case
+ * the MBAP length decides where it ends.
  */
 package com.sybenix.protocol.entity.unit;
 
@@ -14,6 +15,11 @@
  * {@code @Description:} 帧结构
  */
 public class MacModbusFrame {
+
+    // First index after the two MBAP length bytes; the declared length counts from here.
+    private static final int LEN_END = MacFrame.TCP_LEN_INDEX + 2;
+    // Slave id and function code, the least a declared length can cover.
+    private static final int ID_AND_FUC_LEN = 2;
 
     private final byte[] data = new byte[300];
     private int length;
@@ -38,12 +44,41 @@
         int n = Math.min(pdu.getData().length, data.length - MacFrame.PDU_DATA_INDEX);
         System.arraycopy(pdu.getData(), 0, data, MacFrame.PDU_DATA_INDEX, n);
         this.length = MacFrame.PDU_DATA_INDEX + n;
-        int pLen = 2 + n;
+        int pLen = ID_AND_FUC_LEN + n;
         data[MacFrame.TCP_LEN_INDEX] = (byte) ((pLen >> 8) & 0xff);
         data[MacFrame.TCP_LEN_INDEX + 1] = (byte) (pLen & 0xff);
     }
 
+    //从TCP读取的数据中追加, 到当前帧结束为止
+    public int appendTcpdu(byte[] readBytes, int from, int to) {
+        // Takes bytes from (inclusive) to (exclusive) and returns how many belonged to this frame;
+        // the rest is the start of the next one. A frame that is already complete is replaced.
+        if (from < to && (length < MacFrame.HEADER_INDEX || isComplete())) {
+            this.length = MacFrame.HEADER_INDEX;
+        }
+        int pos = from;
+        while (pos < to && !isComplete()) {
+            int end = length < LEN_END ? LEN_END : getFrameEnd();
+            int n = Math.min(to - pos, end - length);
+            System.arraycopy(readBytes, pos, data, length, n);
+            this.length += n;
+            pos += n;
+        }
+        return pos - from;
+    }
+
+    private int getFrameEnd() {
+        int declared = readWord(MacFrame.TCP_LEN_INDEX);
+        if (declared < ID_AND_FUC_LEN || declared > data.length - LEN_END) {
+            // The stream cannot be followed any further, so the partial frame is dropped.
+            this.length = MacFrame.HEADER_INDEX;
+            throw new IllegalArgumentException("MBAP length out of range: " + declared);
+        }
+        return LEN_END + declared;
+    }
+
     public void copyTcpdu(byte[] tcpduBytes) {
+        // Takes the whole array as one frame, whatever its MBAP length says.
         int n = Math.min(tcpduBytes.length, data.length - MacFrame.HEADER_INDEX);
         System.arraycopy(tcpduBytes, 0, data, MacFrame.HEADER_INDEX, n);
         this.length = MacFrame.HEADER_INDEX + n;
@@ -71,6 +106,14 @@
     public int getTCPLength() {
         return length - MacFrame.HEADER_INDEX;
     }
+    //是否已收到完整的一帧
+    public boolean isComplete() {
+        if (length < LEN_END) {
+            return false;
+        }
+        int declared = readWord(MacFrame.TCP_LEN_INDEX);
+        return declared >= ID_AND_FUC_LEN && length >= LEN_END + declared;
+    }
     //获取tcpdu数据
     public byte[] getTcpduBytes(){
         return ArrayUtils.sub(data, MacFrame.HEADER_INDEX, length);
@@ -81,11 +124,15 @@
     }
     //获取传递地址
     public int getTAddr() {
-        return ((data[MacFrame.T_ADDR_INDEX] & 0xff) << 8) | (data[MacFrame.T_ADDR_INDEX + 1] & 0xff);
+        return readWord(MacFrame.T_ADDR_INDEX);
     }
     //获取传递长度
     public int getTPLength() {
-        return ((data[MacFrame.T_LEN_INDEX] & 0xff) << 8) | (data[MacFrame.T_LEN_INDEX + 1] & 0xff);
+        return readWord(MacFrame.T_LEN_INDEX);
+    }
+
+    private int readWord(int index) {
+        return ((data[index] & 0xff) << 8) | (data[index + 1] & 0xff);
     }
 
 }
